Sharing a base64 image from the page fails silently the first time when the app lacks storage permission. The call asks for the permission and returns, but nothing happens after the user grants it. The page has to notice this and call again, and most pages will not. Once the user grants storage permission, the share should go ahead on its own, with the same image, target and key as the call that triggered the request. If the page fires several calls while the request is open, only the latest should be shared, and only once. Nothing should be shared after the page is torn down or the activity is finishing.

Today `invoke` checks `PermissionUtils.isGrantedStoragePermission` before doing any work. When that is false, it starts an `XXPermissions` request with a lambda `(permissions, all) -> { }` that does nothing, then returns "". The comment above the branch says so openly: JS must call again once the permission is granted. The decode and share logic lives in the `try` block further down, and nothing can reach it except a fresh `invoke`. The permission prompt is therefore a dead end from the user's point of view. They tap share, grant storage access, and see nothing.

The cause is simple. The data needed to finish the share is the string from `invokeBridge.getData()`, and it is dropped when the method returns. The callback has nothing to resume with. To fix this, the callback needs the data and a way to run the same decode-and-share path that the granted case runs.

First I move the body of the `try` into a private `shareData(Activity activity, String data)` method. Both the normal path and the permission callback can then call it. It keeps its `JsonSyntaxException` catch and the `Logger.e` message unchanged. The trailing `return ""` goes, because the method is void. The `invoke` method itself keeps returning "" on every path, as its doc promises. Inside `shareData`, `WXShareDialog` gets the `activity` parameter instead of `jsInterface.getActivity()`, and `fromJson` reads `data` instead of `invokeBridge.getData()`. The dialog-replacement behaviour, the `tag` shortcut and the temporary-file cleanup in `base64ShareCall` are untouched.

I could capture the data string directly in the permission lambda. I prefer storing it in a field, `pendingData`. Several quick calls from the page would otherwise each start a request, and each grant callback would share its own captured image. The user would get a cascade of share dialogs, or several direct shares. With a single field, a newer waiting call simply overwrites an older one.

The callback takes the field's value and clears it before doing anything else, so a second callback finds null and does nothing. The result is exactly one share per grant, carrying the latest data. That matches how `shareDialog` is already handled in this class: only one is kept, and a new call replaces the previous one.

The callback goes through a small `resumePendingShare(Activity activity)` method. It reads and clears `pendingData` and bails out if the value was null. It also bails out if `activity.isFinishing()` is true, because showing a `WXShareDialog` on a finishing activity would fail or leak a window. Finally, it re-checks `PermissionUtils.isGrantedStoragePermission(activity)` before calling `shareData`.

I use that re-check instead of reading the `all` argument of the callback. It is the same test `invoke` already uses to decide the permission is missing, so grant and denial are judged by one rule. It also avoids depending on exactly when the library invokes this lambda with a partial grant. If the permission is still missing, the pending data is simply dropped. The user can tap share again and get a new prompt. That is no worse than today.

The granted path in `invoke` also sets `pendingData` to null before sharing. Suppose a call is waiting for permission and a later call arrives after the permission has already been granted some other way. The later call is shared immediately, and the stale pending one should not pop up afterwards when the earlier request's callback finally fires.

`onDestroy` currently nulls `shareDialog` and nothing else. It now also nulls `pendingData`. This is what stops a grant that arrives after the page is gone from starting a share with a dead interface. I also fix its comment, so it no longer suggests that only the dialog reference is dropped.

The activity is read once into a local `Activity activity` after the null and empty checks. It is used for the permission check, the request and the lambda. The lambda needs an effectively final reference, and reading it once also means every step uses the same activity. `jsInterface.getActivity()` is already passed as an activity to `WXShareDialog` and `XXPermissions.with`, so it is probably an `Activity` or a subclass of it, and `android.app.Activity` is already imported for the listener.

Take a call with data `{"baseStr":"<png>","tag":"wechat","key":"k1"}` while storage permission is missing. Under the present lines, `invoke` starts the request and returns "". The user grants, the empty callback runs, and nothing is decoded or shared. Under the new lines, `pendingData` holds that JSON and `invoke` still returns "". When the callback runs, the activity is not finishing, permission now checks as granted, and `shareData` decodes the image into a temp file. Because `tag` is non-empty, it shares straight to "wechat" through `ShareSDK` with a `base64ShareCall`, which deletes the file when the share ends.

Now take two calls, A then B, both without permission and without `tag`. Today neither does anything after the grant. With the change, `pendingData` ends up holding B. The first callback to arrive clears it and opens one `WXShareDialog` for B, and any second callback sees null and returns. A is never shared, which is the intended "latest wins" rule. A test should pin down these cases:
- A single pending call is shared after the grant.
- Only the latest of several pending calls is shared, and only once.
- Nothing is shared if `onDestroy` ran before the callback.
- Nothing is shared if permission is still not granted when the callback runs.
- An immediate share clears an older pending one.

One caller-visible difference remains, and it is intended. A page that already retries after the grant will now see the image shared by the callback and then again by its own retry. The retry takes the granted path and clears nothing extra, so it shares a second time. Pages should drop that retry. The comments at the permission branch, on `invoke` and on `onDestroy` are updated to describe the new flow.

@@ -34,9 +34,16 @@
     private WXShareDialog shareDialog;
 
     /**
+     * Data of the latest call that is waiting for storage permission. Only this call is shared
+     * once the permission is granted; a newer waiting call replaces an older one.
+     */
+    private String pendingData;
+
+    /**
      * Decodes the base64 image into a temporary file and shares it. If "tag" is set it goes
      * straight to that target; otherwise the user picks one in a dialog. The return value is
-     * always ""; the outcome goes through the share callbacks.
+     * always ""; the outcome goes through the share callbacks. If storage permission is missing it
+     * is requested first, and the latest waiting call is shared once it is granted.
      */
     @Override
     public String invoke(JsInterface jsInterface, InvokeBridge invokeBridge) {
@@ -46,18 +53,44 @@
         if (TextUtils.isEmpty(invokeBridge.getData())) {
             return "";
         }
-        // Without storage permission this call only requests it and returns. The request callback
-        // is empty, so JS must call again once the permission is granted.
-        if (!PermissionUtils.isGrantedStoragePermission(jsInterface.getActivity())) {
-            XXPermissions.with(jsInterface.getActivity())
+        Activity activity = jsInterface.getActivity();
+        // Without storage permission this call requests it and remembers its data. Once the
+        // permission is granted, the latest remembered call is shared without JS calling again.
+        if (!PermissionUtils.isGrantedStoragePermission(activity)) {
+            pendingData = invokeBridge.getData();
+            XXPermissions.with(activity)
                     .permission(Permission.Group.STORAGE)
-                    .request((permissions, all) -> {
-                    });
+                    .request((permissions, all) -> resumePendingShare(activity));
 
             return "";
         }
+        // A call shared right away makes any older waiting call stale.
+        pendingData = null;
+        shareData(activity, invokeBridge.getData());
+        return "";
+    }
+
+    /**
+     * Shares the call that was waiting for storage permission. The waiting data is used at most
+     * once; nothing is shared if the activity is finishing or the permission is still missing.
+     */
+    private void resumePendingShare(Activity activity) {
+        String data = pendingData;
+        pendingData = null;
+        if (data == null || activity.isFinishing()
+                || !PermissionUtils.isGrantedStoragePermission(activity)) {
+            return;
+        }
+        shareData(activity, data);
+    }
+
+    /**
+     * Decodes the base64 image in data into a temporary file and shares it, either straight to
+     * "tag" or through the share dialog.
+     */
+    private void shareData(Activity activity, String data) {
         try {
-            ShareBase64ImgParams params = new Gson().fromJson(invokeBridge.getData(), new TypeToken<ShareBase64ImgParams>() {
+            ShareBase64ImgParams params = new Gson().fromJson(data, new TypeToken<ShareBase64ImgParams>() {
             }.getType());
             String savePath = FileUtils.createImgFile(NewBaseApp.getApp()).getPath();
             boolean success = Base64ImageUtils.base64ToFile(params.baseStr, savePath);
@@ -77,7 +110,7 @@
                     }
                     // The lambda captures this call's bean and savePath, so the target picked in
                     // the dialog is written into this call's bean.
-                    shareDialog = new WXShareDialog(jsInterface.getActivity(), false, (dialog, target) -> {
+                    shareDialog = new WXShareDialog(activity, false, (dialog, target) -> {
                         bean.shareTarget = target;
                         ShareSDK.get().share(bean, new base64ShareCall(savePath, bean));
                     });
@@ -87,14 +120,15 @@
         } catch (JsonSyntaxException e) {
             Logger.e("platformShare_平台分享json解析失败:" + e.getMessage());
         }
-        return "";
     }
 
     @Override
     public void onDestroy(JsInterface jsInterface) {
         super.onDestroy(jsInterface);
-        // This only drops the reference; the dialog is not dismissed here.
+        // This only drops the references; the dialog is not dismissed here. Dropping the waiting
+        // data keeps a later permission grant from sharing after the page is gone.
         this.shareDialog = null;
+        this.pendingData = null;
     }
 
     /**
